Sub-view settings can be saved into a main view and loaded back, but a sub-view can never be deleted once stored. The only way to touch an entry is to save over it. That leaves an entry under the same name, even when it is empty, so a sub-view the user no longer wants keeps showing up in the main view's sub-view map for that well and wellbore. We need a way to delete one named sub-view from the stored main view. Every other sub-view and the rest of the main view must stay intact, and the caller must be able to tell whether anything was actually deleted.

The class works with sub-views as entries in the sub-view map of a serialized main view, stored per well and wellbore in the project's HDF file. Both load overloads resolve the view ID from the main view name, read the dataset string, deserialize it and take the entry by name. Both save overloads build a fresh sub-view object, put it into the map under its name and write the whole main view back through `saveSettingsForViewName`. Nothing in the class ever takes an entry out of that map. Once a name has been saved, it stays for good.

I cannot delete by reusing a load method, because loading has side effects. It calls `addExtraLogs` and then `applyMasterPanelSetings` on the entry it finds, which changes a live panel or component array. A deletion must not touch the display at all. So I need a plain read of the main view that stops after deserializing.

I will add a private helper that does just that read. It takes the active project, the well and wellbore IDs and the main view name. Like the load overloads, it opens the project file only if it was not already open and closes it again afterwards. It returns the deserialized `XKria_MasterPanel_Settings`, or null when there is no dataset or nothing comes back from deserializing.

On top of it goes a public `removeSubViewSettings` with the same leading parameters as the load and save methods. It returns false in three cases: there is no active project, the main view cannot be read, or the name has no entry in the map. Otherwise it takes the entry out of the map and writes the main view back the same way the save overloads do. Callers need that name to call it.

I could refactor both load overloads onto the new helper, since they share the read code. That would change the existing load paths for no gain to this task, so I leave them as they are. I also considered a flag on the save methods that deletes instead of saves. That would mix two meanings into one call that currently always writes an entry, so a separate method is clearer.

The boolean result depends on `getSubViewMap().remove(subViewName)` returning the old value. The existing `get` and `put` calls suggest the map is probably a `java.util.Map` keyed by name with sub-view settings as values, so `remove` returns null exactly when there was no entry. When nothing is removed, nothing is written. That matters because the save path with a null main view writes a brand new main view holding only one sub-view. Deletion must never write anything in the case where the stored view could not be read, or it could clobber data.

Here are two examples, assuming a main view whose map holds "Cased" and "Open". Today, saving an empty component array under "Cased" still stores an entry under "Cased", so the name survives. With the new method, a call for "Cased" reads the main view, drops that entry, writes the main view back with only "Open", and returns true. A call for "Missing" finds no entry, writes nothing and returns false. If the main view name has no stored dataset, the read gives null and the call returns false without writing.

A test should pin down three things. First, after removal a following `loadSubViewSettings` returns a main view whose map lacks the name but still has the other entries. Second, removing an unknown name leaves the stored dataset untouched. Third, the project file's open state is the same after the call as before it. I will also extend the header comment so it describes removal alongside loading and saving.

@@ -6,6 +6,8 @@
  * abstract addExtraLogs and applyMasterPanelSetings hooks, which a subclass implements. Saving
  * builds chart-panel settings from the scrollable components through updateSettingsList, puts them
  * in the main view's sub-view map under the sub-view name and writes the whole main view back.
+ * Removing reads the main view the same way without applying anything, drops the named sub-view
+ * entry and writes the main view back only when an entry was actually dropped.
  */
 package com.prinonex.xkria.energy.plots.util;
 
@@ -58,6 +60,35 @@
 	 */
 	public abstract void updateSettingsList(Component[] components, List<XKria_ChartPanel_Settings> settingsList,
 			boolean includeHidden, String subViewName);
+
+	/**
+	 * Reads and deserializes the stored main view settings without applying anything. Returns null
+	 * when there is no stored dataset or nothing comes back from deserializing.
+	 */
+	private XKria_MasterPanel_Settings readMainViewSettings(PetraBytes_Project activeProject, String _wellID,
+			String _wellBoreID, String mainViewName) {
+		XKria_MasterPanel_Settings mainView_Settings = null;
+		boolean fileOpen = activeProject.isFileOpen();
+		if (!fileOpen) {
+			activeProject.setFileOpen(true);
+		}
+		String projectName = activeProject.getProject_Properties().getProjectName();
+		String hfdFilePath = activeProject.getProject_Properties().getHDFFilePath();
+
+		PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(hfdFilePath);
+		String viewID = instance.getViewIDForViewName(projectName, _wellID, _wellBoreID, activeProject.getHdfFile(),
+				mainViewName);
+		String viewDataset = instance.getViewDataset(activeProject.getHdfFile(), projectName, _wellID, _wellBoreID,
+				viewID);
+		if (viewDataset != null) {
+			StringBuffer sb = new StringBuffer(viewDataset);
+			mainView_Settings = (XKria_MasterPanel_Settings) XKria_View_Manager.getObjectInfoFromString(sb);
+		}
+		if (!fileOpen) {
+			activeProject.setFileOpen(false);
+		}
+		return mainView_Settings;
+	}
 
 	/**
 	 * Returns the whole deserialized main view settings, not just the sub-view. The result is null
@@ -202,4 +233,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the named sub-view from the stored main view and writes the main view back, keeping
+	 * the other sub-views. Returns true only when the sub-view was stored and has been removed;
+	 * nothing is written otherwise.
+	 */
+	public boolean removeSubViewSettings(String _wellID, String _wellBoreID, String mainViewName,
+			String subViewName) {
+		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+		if (activeProject == null) {
+			return false;
+		}
+		XKria_MasterPanel_Settings mainView_Settings = readMainViewSettings(activeProject, _wellID, _wellBoreID,
+				mainViewName);
+		if (mainView_Settings == null || mainView_Settings.getSubViewMap().remove(subViewName) == null) {
+			return false;
+		}
+		String projectName = activeProject.getProject_Properties().getProjectName();
+		String hfdFilePath = activeProject.getProject_Properties().getHDFFilePath();
+		XKria_View_Manager.getInstance().saveSettingsForViewName(projectName, _wellID, _wellBoreID, hfdFilePath,
+				mainView_Settings, mainViewName);
+		return true;
+	}
+
 }
